Opening the auto-connect mode screen does more work than it needs to every time the list is loaded. Each load reads the icon font from assets again and copies the mode array again. Each load also allocates a fresh click handler. Every tap on the info button rebuilds the dialog and re-parses its HTML description. Any later load of the list repeats all of this. The screen should behave the same but reuse that fixed work. As a side effect, several quick taps on the info button should show one dialog, not a stack of identical ones.

Today `loadList` starts by making the action button visible, setting its glyph text, and calling `Typeface.createFromAsset` with the FontAwesome asset path. The comment right above that call says the font is loaded from assets again on every `loadList` call. Creating a typeface from an asset opens the file, parses the font tables and allocates a native font object. The result never changes: the same file gives the same typeface every time. `loadList` is the method the list base class calls to show the content, and probably also on refreshes or re-entry. So the cost repeats on every load for no gain.

The same method has smaller repeated costs. `Arrays.asList(AutoConnectMode.values())` clones the enum array on each call, because `values()` always returns a fresh copy. The anonymous `OnItemClickListener` is also allocated again on each call. Neither is expensive alone, but both are fixed data rebuilt on a path that is meant to be cheap.

The info button is the fourth spot. `showInfo` builds a new `AlertDialog` on every tap. It calls `AutoConnectUtil.getHtmlDescription()`, which from its name probably parses HTML into a spanned string, and creates a new positive-button listener each time. Tapping twice quickly therefore stacks two identical dialogs, each with its own parsed message.

For the font I hold the typeface in a static field and fill it on first use through a small private `getIconTypeface` helper. Every instance of this activity in the process then shares the font. That is safe because a `Typeface` does not keep a reference to the context or the asset manager that loaded it, so nothing leaks. A per-instance field would still reload the font every time the screen opens. The helper runs only from `loadList` on the main thread, so it needs no synchronisation.

With the typeface cached, I also compare it by reference against `actionButton.getTypeface()`. The glyph text and the font are set only when they differ. On a fresh activity the bound button has its layout's default typeface, so the first load always applies both. Later loads on the same instance skip two calls that can each trigger a relayout. The visibility calls on the button, list, empty view and progress bar stay as they are, because they are cheap and do not depend on this state.

The mode list becomes a `private static final` built once from `Arrays.asList(AutoConnectMode.values())`, so the order stays declaration order. I deliberately do not wrap it in `Collections.unmodifiableList`. Today the adapter receives an `Arrays.asList` list, and it gets that same kind of list now, so whatever it does with it still works. The adapter probably only reads it. That still has to be checked, since an adapter that sorted in place would now reorder the shared list. Even then the contents stay the same set of modes.

The click handler moves to a final instance field, `mModeClickListener`, with its body unchanged. It still sends `SPECIFIED_WIFI` to `startWifiSelection` and `EXCEPT_WIFI` to `startExceptSelection` and returns. For any other mode it still calls `AppState.save`, `setResult(RESULT_OK)` and `finish`. It must be an instance field, not static, because it calls the activity's own methods. The comment about these two modes waiting for `onActivityResult` moves with it.

I keep constructing the `AutoConnectModeAdapter` on each load. Its constructor takes the current `AppState.getAutoMode()`, which is how the saved entry gets highlighted. Reusing one adapter would need a way to update that selection, and nothing in this class shows the adapter offering one. Rebuilding it is the honest choice. The expensive parts around it are what get cached.

For the dialog I keep one `mInfoDialog` per activity. It is created on the first tap with the same message, title and OK button, using `create()` instead of `show()`. It is then shown only when it is not already showing. The HTML is parsed once per screen, and a second tap while the dialog is open does nothing. That differs from today's stacked dialogs, and the task names it as wanted. The dialog holds the activity as its context, so it cannot be static. I add an `onDestroy` override that dismisses the dialog and clears the field before calling `super.onDestroy()`, so that a showing dialog does not leak its window when the activity goes away.

Some things stay untouched. The picker intents, request codes 404 and 405, the logic in `onActivityResult`, the permission handling and the settings intent are outside the hot path, so I leave them alone. The font asset path string stays exactly as it was. It just lives in the helper now. Nothing stored through `AppState` changes.

Take a screen whose `loadList` runs three times in one session. Today that makes three `createFromAsset` reads, three `values()` clones and three listener objects. With the change, the first call loads the font once and later calls reuse it. The mode list is built once when the class loads, and the listener once per activity. Opening the screen again later in the same process reads no font at all. For the info button, tapping three times while the first dialog is open gives three dialogs and three HTML parses today. Afterwards it gives one dialog and one parse. Closing it with OK and tapping again shows the same dialog without parsing again.

A test should pin several things. After two `loadList` calls, the button's typeface is the same instance both times. Tapping a non-Wi-Fi mode still saves it and finishes with `RESULT_OK`, and tapping `SPECIFIED_WIFI` still starts the picker with request code 404 without saving. Two `showInfo` calls leave a single showing dialog. And after `onDestroy` no window is leaked.

@@ -36,6 +36,38 @@
     @BindView(R.id.actionButton)
     protected Button actionButton;
 
+    /** The icon font, read from assets once per process and shared by every instance. */
+    private static Typeface sIconTypeface;
+
+    /** Every AutoConnectMode in declaration order; the values() copy is made only once. */
+    private static final List<AutoConnectMode> MODES = Arrays.asList(AutoConnectMode.values());
+
+    /** Built on the first tap of the action button and shown again on later taps. */
+    private AlertDialog mInfoDialog;
+
+    private final AutoConnectModeAdapter.OnItemClickListener mModeClickListener = new AutoConnectModeAdapter.OnItemClickListener() {
+        @Override
+        public void onItemSelected(AutoConnectMode mode) {
+
+            // These two modes are not saved here; they wait for the network picker's result in
+            // onActivityResult.
+            if (mode == AutoConnectMode.SPECIFIED_WIFI) {
+                startWifiSelection();
+                return;
+            }
+
+            if (mode == AutoConnectMode.EXCEPT_WIFI) {
+                startExceptSelection();
+                return;
+            }
+
+            AppState.save(mode);
+
+            setResult(Activity.RESULT_OK);
+            finish();
+        }
+    };
+
     @Override
     public int getTitleResId() {
         return R.string.AutoConnect_Title;
@@ -53,41 +85,23 @@
     @Override
     public void loadList() {
         actionButton.setVisibility(View.VISIBLE);
-        actionButton.setText("\uf128");
-        // The icon font is loaded from assets again on every loadList call.
-        actionButton.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/FontAwesome5Pro-Solid-900.otf"));
+        // The icon font is loaded once; the glyph and font are only applied when the button does
+        // not carry them yet, so repeated loads skip the relayout.
+        Typeface iconTypeface = getIconTypeface();
+        if (actionButton.getTypeface() != iconTypeface) {
+            actionButton.setText("\uf128");
+            actionButton.setTypeface(iconTypeface);
+        }
 
         mList.setVisibility(View.VISIBLE);
         mEmptyList.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.GONE);
 
+        // The adapter is still built per load because it takes the currently saved mode.
         AutoConnectModeAdapter adapter = new AutoConnectModeAdapter(mList, AppState.getAutoMode());
-        adapter.setOnItemClickListener(new AutoConnectModeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemSelected(AutoConnectMode mode) {
-
-                // These two modes are not saved here; they wait for the network picker's result in
-                // onActivityResult.
-                if (mode == AutoConnectMode.SPECIFIED_WIFI) {
-                    startWifiSelection();
-                    return;
-                }
-
-                if (mode == AutoConnectMode.EXCEPT_WIFI) {
-                    startExceptSelection();
-                    return;
-                }
-
-                AppState.save(mode);
-
-                setResult(Activity.RESULT_OK);
-                finish();
-            }
-        });
+        adapter.setOnItemClickListener(mModeClickListener);
         mList.setAdapter(adapter);
-        // The list holds every AutoConnectMode in declaration order.
-        List<AutoConnectMode> list = Arrays.asList(AutoConnectMode.values());
-        adapter.setData(list);
+        adapter.setData(MODES);
     }
 
     protected void startWifiSelection() {
@@ -123,16 +137,32 @@
 
     @OnClick(R.id.actionButton)
     public void showInfo() {
-        // The dialog's only button just dismisses it; nothing is saved.
-        new AlertDialog.Builder(this).setMessage(AutoConnectUtil.getHtmlDescription())
-                                     .setTitle(R.string.SettingsPage_AutoConnectTitle)
-                                     .setPositiveButton(R.string.Common_OK, new DialogInterface.OnClickListener() {
-                                         @Override
-                                         public void onClick(DialogInterface dialog, int which) {
-                                             dialog.dismiss();
-                                         }
-                                     })
-                                     .show();
+        // The dialog's only button just dismisses it; nothing is saved. It is built, and its HTML
+        // description parsed, only on the first tap; later taps show the same dialog again.
+        if (mInfoDialog == null) {
+            mInfoDialog = new AlertDialog.Builder(this).setMessage(AutoConnectUtil.getHtmlDescription())
+                                                       .setTitle(R.string.SettingsPage_AutoConnectTitle)
+                                                       .setPositiveButton(R.string.Common_OK, new DialogInterface.OnClickListener() {
+                                                           @Override
+                                                           public void onClick(DialogInterface dialog, int which) {
+                                                               dialog.dismiss();
+                                                           }
+                                                       })
+                                                       .create();
+        }
+        if (!mInfoDialog.isShowing()) {
+            mInfoDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The cached dialog holds this activity; dismiss it so its window does not leak.
+        if (mInfoDialog != null) {
+            mInfoDialog.dismiss();
+            mInfoDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -154,4 +184,12 @@
         appSettingsIntent.setData(Uri.parse("package:" + getPackageName()));
         return appSettingsIntent;
     }
+
+    private Typeface getIconTypeface() {
+        // Only called from loadList on the main thread, so no locking is needed.
+        if (sIconTypeface == null) {
+            sIconTypeface = Typeface.createFromAsset(getAssets(), "fonts/FontAwesome5Pro-Solid-900.otf");
+        }
+        return sIconTypeface;
+    }
 }
